The splash screen's intro animations keep running while the screen is in the background, even though the launch timer already stops there. When the user comes back, the fade-in and the Lottie animation have finished unseen. They should pause with the screen and continue where they left off.

Today `onPause` sets `paused` and clears the handler, so the launch timer stops while the activity is not in front. The visual side has no matching handling. `animatorSet` and `bgAnimator` run on, and so does `lottieView` once `bgAnimator` has ended and started it. If the user leaves during the first second, the 1200 ms scale and fade of the launch image and the 1000 ms background fade both finish off screen. On return they see only the static end state. The Lottie animation may also already be far along or done.

I want the animations to follow the same lifecycle as the timer. In `onPause` I call `pause()` on both animators and pause the Lottie view. In `onResume` I call `resume()` on both animators and resume Lottie. Ending the animators, as `onDestroy` does, would be wrong here: it would jump them to their final state, which is the very thing I want to avoid. Restarting them on resume would replay the intro from the start every time, which is also not wanted.

The Lottie view needs care. It is only started from `bgAnimator`'s end listener, and resuming it blindly would start it before the background has faded in. So I record in a new field whether it was animating at pause time, and resume it only in that case. The animators are easier. `Animator.pause()` on an animator that has ended does nothing, and `resume()` on one that is not paused does nothing. So the first `onResume` straight after `onCreate`, with both animators running, is not affected. If `bgAnimator` is paused part-way, its end listener simply fires later, after resume, and starts Lottie then.

Example: the user leaves 400 ms into the splash. Today the image reaches full alpha off screen and Lottie starts unseen about 600 ms later. With the change, the image stays at its 400 ms state and Lottie has not started, and both carry on from there on return. A test can pause the controller part-way and assert that `animatorSet.isPaused()` is true, then resume and assert it is false. The existing tick-count test should behave as before.

@@ -38,6 +38,7 @@
     public boolean paused = false;
     public boolean launched = false;
     public int tickCount = 0;
+    public boolean lottieWasPlaying = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +93,13 @@
         super.onPause();
         paused = true;
         handler.removeCallbacksAndMessages(null);
+        // 进入后台时暂停启动动画
+        animatorSet.pause();
+        bgAnimator.pause();
+        lottieWasPlaying = lottieView.isAnimating();
+        if (lottieWasPlaying) {
+            lottieView.pauseAnimation();
+        }
     }
 
     @Override
@@ -99,6 +107,13 @@
         super.onResume();
         tickCount = 0;
         paused = false;
+        // 回到前台时继续启动动画
+        animatorSet.resume();
+        bgAnimator.resume();
+        if (lottieWasPlaying) {
+            lottieWasPlaying = false;
+            lottieView.resumeAnimation();
+        }
         if (!launched) {
             handler.postDelayed(new Runnable() {
                 @Override
